The pattern grid works, but its code repeats itself. The horizontal and vertical layout maths is written out twice, once per axis. The hit test checks all nine dots when rows and columns could be found separately. Two places keep the list of chosen dots and the per-position flags in step by hand. The drawing code also stores the theme colour in a paint and has to put it back after every frame. I'd like each of these rules written once, so a change to spacing, reach or colour touches one spot. Touch results, callbacks and the drawn output must stay exactly as they are.

The grid layout is written twice today, once per axis. `cellWidth` and `cellHeight` are the same rule: use the set distance if it is positive, otherwise a third of the padded extent. `centerX` and `centerY` are also one rule: leading padding, plus half the slack left after three cells, plus the cell size times the index plus a half. They differ only in which padding getters, which view dimension and which distance field they read. Each of them also repeats the padded extent expression `getWidth() - getPaddingLeft() - getPaddingRight()` or its vertical twin. If someone later changes how spacing works, they have to change it in four places and keep those four in agreement.

I want one pure helper for the cell size and one for the centre along a single axis. Each takes the padding start, the padded extent and the cell size as arguments. Two small accessors give the padded width and height. `cellWidth`, `cellHeight`, `centerX` and `centerY` stay as one-line wrappers, because `onDraw` and the hit test read them and the wrappers keep those call sites readable. The helpers can be static, since they depend only on their arguments. That makes it obvious they read no view state, and they would be easy to test on their own.

I have to keep the arithmetic exactly as it is, so that no dot moves by a fraction of a pixel. In the current centre code, the extent is computed in ints, then `3 * cellWidth()` is subtracted as a float. The result is halved, added to the int padding to give `left`, and then the offset of the index is added. The new helper computes `start + (extent - 3 * size) / 2 + size * (index + 0.5f)` with an int start and an int extent. Java evaluates this left to right, so it performs the same float operations in the same order. The cell size keeps the form `distance > 0 ? distance : extent / 3f`, so its result is still a float in both branches, exactly as before.

The hit test is where the simplification pays off most. `cellAt` walks all nine positions in row-major order. For each one it evaluates `centerX(column)`, and `centerY(row)` only when the x test passes; each of those calls `cellWidth` or `cellHeight` twice. A position matches when the x distance is within a third of the cell width and the y distance is within a third of the cell height. These two conditions are independent: the x test never looks at the row and the y test never looks at the column. So the matching positions form a product of matching columns and matching rows. Row-major order then returns the lowest matching row paired with the lowest matching column. I can find the column from x alone and the row from y alone, each with a loop over three indices that returns the first index within reach or -1. I build the cell only when both are found. That is at most six centre computations instead of up to twelve, and the code says plainly that the hit area is a rectangle.

I checked that picking the first index per axis cannot disagree with the old order. With a positive cell size, neighbouring centres are one cell apart and each reach is a third of a cell. The hit intervals are therefore two thirds of a cell wide, with a gap between them, so at most one index matches on each axis. With a cell size of zero the reach is zero and all three centres coincide. Index 0 then wins on both axes, and the old loop returned row 0, column 0 first too. With a negative size, which happens when the padding exceeds the view, the reach is negative. The absolute-value test can then never pass, so both versions return null.

Here is a worked example. Take a width and height of 300, no padding and no set distances, so the cell size is 100 and the reach is about 33.3. A touch at (150, 50) currently scans row 0 and matches at column 1, because |150 - 150| = 0 and |50 - 50| = 0, giving row 0, column 1. In the new version, x = 150 gives column 1 and y = 50 gives row 0, so the result is the same cell. Now take (100, 50). Today no position matches, because |100 - 50| and |100 - 150| are both 50, above 33.3. In the new version the column search returns -1, so the result is null again, and the touch still only moves the loose end of the line.

The pattern bookkeeping has the same weakness on a smaller scale. `pattern` and `chosen` mirror each other, and the field comment promises that only `addCell` and `clearPattern` change them. But inside `addCell` the pair "set the flag, append the cell" appears twice, once for the jumped-over middle dot and once for the reached dot. The "is this position flagged" lookup is spelled out in both `addCell` and `touchAt`. I will give the lookup and the paired update one private helper each. `addCell` then reads as its rule, with the middle dot joining if it is free and the reached dot always joining. The haptic tap stays after the reached dot only, so the middle dot still joins silently. I will reword the field comment so it names the one path that adds to both structures.

I considered replacing `chosen` with a scan of `pattern`, which would remove the mirror entirely. I am not doing that. `onDraw` reads `chosen` position by position for every dot, and the field comment says the array exists precisely to avoid scanning. The duplication worth removing is in how the pair is updated, not the pair itself.

The colour handling in `onDraw` is the third awkward spot. `refresh` writes the theme colour into `dotPaint`, and that paint is then the only place the colour lives. `onDraw` reads it back, temporarily paints chosen dots in the pattern colour, and must restore `normal` at the end. The comment there has to warn that forgetting the restore would corrupt the next frame. I will keep the theme colour in its own int field, initialised to white and set by `refresh` from the same `dark` condition. `onDraw` will then pick the colour for each dot from that field. The paint becomes a pure drawing tool, so the save-and-restore and its warning disappear.

The field starts at white and the constructor still calls `refresh(false)`, so the first frame looks as it does today. The Wrong red, 0xfff44336, still applies to the line and the chosen dots. Unchosen dots still use the theme colour, and the line still gets alpha 128 after `setColor`.

While touching `onDraw` I will also drop the `i == 0` branch from the path loop. I will move to the first cell's centre and then draw lines to the rest, starting at index 1. This sits inside the existing non-empty check, so index 0 always exists.

None of this is visible to callers. `LockPatternView.Cell`, `DisplayMode`, `OnPatternListener`, `setDistancePoints`, `setLightMode`, `setAppPage`, `refresh`, `clearPattern`, `setDisplayMode`, `getDisplayMode` and the public `inputDisabled` field keep their signatures and behaviour. The password containers still set `DisplayMode.Wrong`, and the existing test that reads `getDisplayMode` keeps working. The encoder still receives the same list of cells in the same order from `onPatternDetected`.

A test should pin down the hit geometry. For a sized view with and without set distances, it should check that touches at dot centres, at the edge of the reach and in the gaps give the same cells as today. It should also check that a swipe from (0,0) to (2,2) reports (0,0), (1,1), (2,2), and that a swipe from (0,0) to (0,2) fills in (0,1), both with the middle dot added once. Finally, a colour check should confirm that after `setLightMode(true)` on a non-dark launcher, an unchosen dot is drawn in the translucent dark colour even after a frame with a Wrong pattern.

@@ -88,11 +88,13 @@
      */
     private final ArrayList<Cell> pattern = new ArrayList<>(9);
     /**
-     * Mirrors pattern by position so that a repeat is rejected without scanning the list. addCell
-     * and clearPattern change both together.
+     * Mirrors pattern by position so that a repeat is rejected without scanning the list. Only
+     * choose adds to both, and clearPattern clears both together.
      */
     private final boolean[][] chosen = new boolean[3][3];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The colour of unchosen dots, and of the pattern unless it is Wrong. refresh sets it. */
+    private int themeColor = Color.WHITE;
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private OnPatternListener listener;
@@ -164,7 +166,7 @@
         // Example: lightMode true, appPage false and a launcher that is not dark give the
         // translucent dark colour. Any one of the other conditions brings back white.
         boolean dark = !lightMode || appPage || SystemUtil.isLauncherInDarkMode();
-        dotPaint.setColor(dark ? Color.WHITE : 0xcc000000);
+        themeColor = dark ? Color.WHITE : 0xcc000000;
         // Because refresh clears, any colour change throws away a pattern that is shown or still
         // being drawn.
         clearPattern();
@@ -195,42 +197,75 @@
         invalidate();
     }
 
+    private int paddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Size of one cell along an axis: the set distance if there is one, otherwise a third of the
+     * padded extent.
+     */
+    private static float cellSize(int distance, int extent) {
+        // Example: extent 300 and distance 0 give 100 per cell. Distance 80 gives 80 whatever the
+        // extent.
+        return distance > 0 ? distance : extent / 3f;
+    }
+
+    /** Centre of the dot at index 0 to 2 along an axis whose padded area starts at start. */
+    private static float center(int index, int start, int extent, float size) {
+        // Centres the grid in the padded area. Extent 300, start 0 and size 80 give a leading gap
+        // of (300 - 240) / 2 = 30, so index 0 is centred at 70.
+        return start + (extent - 3 * size) / 2 + size * (index + 0.5f);
+    }
+
+    /** The index 0 to 2 whose dot is within a third of a cell of the coordinate, or -1. */
+    private static int indexAt(float coordinate, int start, int extent, float size) {
+        float reach = size / 3;
+        for (int index = 0; index < 3; index++) {
+            if (Math.abs(coordinate - center(index, start, extent, size)) <= reach) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private float cellWidth() {
-        // Example: width 300 with no padding and distanceX 0 gives 100 per cell. distanceX 80
-        // gives 80 whatever the width.
-        return distanceX > 0 ? distanceX : (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+        return cellSize(distanceX, paddedWidth());
     }
 
     private float cellHeight() {
-        return distanceY > 0 ? distanceY : (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+        return cellSize(distanceY, paddedHeight());
     }
 
     private float centerX(int column) {
-        // Centres the grid in the padded area. Width 300, no padding and cell 80 give left = (300
-        // - 240) / 2 = 30, so column 0 is centred at 70.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - 3 * cellWidth()) / 2;
-        return left + cellWidth() * (column + 0.5f);
+        return center(column, getPaddingLeft(), paddedWidth(), cellWidth());
     }
 
     private float centerY(int row) {
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - 3 * cellHeight()) / 2;
-        return top + cellHeight() * (row + 0.5f);
+        return center(row, getPaddingTop(), paddedHeight(), cellHeight());
     }
 
     /** The dot within reach of the point (a third of a cell around its centre), or null. */
     private Cell cellAt(float x, float y) {
-        // With a cell of 90 the reach is 30 on each side, so each hit area is 60 wide and touches
-        // in the 30-pixel gaps between dots hit nothing.
-        float reachX = cellWidth() / 3;
-        float reachY = cellHeight() / 3;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                if (Math.abs(x - centerX(column)) <= reachX && Math.abs(y - centerY(row)) <= reachY) {
-                    return Cell.of(row, column);
-                }
-            }
-        }
-        return null;
+        // Each axis is tested on its own. With a cell of 90 the reach is 30 on each side, so each
+        // hit area is 60 wide and touches in the 30-pixel gaps between dots hit nothing.
+        int column = indexAt(x, getPaddingLeft(), paddedWidth(), cellWidth());
+        int row = indexAt(y, getPaddingTop(), paddedHeight(), cellHeight());
+        return row < 0 || column < 0 ? null : Cell.of(row, column);
+    }
+
+    private boolean isChosen(Cell cell) {
+        return chosen[cell.row][cell.column];
+    }
+
+    /** Marks the cell in chosen and appends it to pattern, keeping the two in step. */
+    private void choose(Cell cell) {
+        chosen[cell.row][cell.column] = true;
+        pattern.add(cell);
     }
 
     private void addCell(Cell cell) {
@@ -241,16 +276,13 @@
             // A jump over one dot in a straight or diagonal line takes the dot in between along.
             if ((Math.abs(dRow) == 2 || dRow == 0) && (Math.abs(dColumn) == 2 || dColumn == 0)) {
                 Cell middle = Cell.of(last.row + dRow / 2, last.column + dColumn / 2);
-                if (!chosen[middle.row][middle.column]) {
-                    chosen[middle.row][middle.column] = true;
-                    // The middle dot joins without its own haptic tap; only the reached dot gives
-                    // one.
-                    pattern.add(middle);
-                }
-            }
-        }
-        chosen[cell.row][cell.column] = true;
-        pattern.add(cell);
+                // The middle dot joins without its own haptic tap; only the reached dot gives one.
+                if (!isChosen(middle)) {
+                    choose(middle);
+                }
+            }
+        }
+        choose(cell);
         if (tactileFeedbackEnabled) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -263,7 +295,7 @@
         Cell cell = cellAt(x, y);
         // The touch point is stored first so the line follows the finger between dots. A miss or
         // an already chosen dot changes nothing else.
-        if (cell == null || chosen[cell.row][cell.column]) {
+        if (cell == null || isChosen(cell)) {
             return;
         }
         // The start event fires at the first dot hit, not when the finger goes down.
@@ -329,17 +361,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Wrong uses a fixed red for the line and the chosen dots; otherwise both use the theme
-        // colour held in dotPaint.
-        int color = displayMode == DisplayMode.Wrong ? 0xfff44336 : dotPaint.getColor();
+        // colour that refresh stores.
+        int color = displayMode == DisplayMode.Wrong ? 0xfff44336 : themeColor;
         if (!pattern.isEmpty()) {
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            Cell first = pattern.get(0);
+            path.moveTo(centerX(first.column), centerY(first.row));
+            for (int i = 1; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
-                if (i == 0) {
-                    path.moveTo(centerX(cell.column), centerY(cell.row));
-                } else {
-                    path.lineTo(centerX(cell.column), centerY(cell.row));
-                }
+                path.lineTo(centerX(cell.column), centerY(cell.row));
             }
             if (inProgress) {
                 path.lineTo(touchX, touchY);
@@ -350,17 +380,13 @@
             pathPaint.setAlpha(128);
             canvas.drawPath(path, pathPaint);
         }
-        // dotPaint holds the only copy of the theme colour. It is restored at the end so the next
-        // frame reads the right colour.
-        int normal = dotPaint.getColor();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 boolean on = chosen[row][column];
-                dotPaint.setColor(on ? color : normal);
+                dotPaint.setColor(on ? color : themeColor);
                 // Chosen dots are drawn at one and a half times the normal radius.
                 canvas.drawCircle(centerX(column), centerY(row), on ? dotRadius * 1.5f : dotRadius, dotPaint);
             }
         }
-        dotPaint.setColor(normal);
     }
 }
